When a login redirect comes back without something we can exchange, the screen only learns that it failed: `exchangeResult` is -1 and `exchangeError` stays silent. If the provider put an OAuth `error` and `error_description` in the redirect, that information is dropped. A user who declined to sign in therefore looks the same as a misconfigured client or a code verifier that was never set.

Please report the cause through `exchangeError` in these cases too, so that the screen can tell them apart and the provider's explanation is kept. The -1 result must stay as it is.

`handleRedirectUrl` only exchanges a token when the redirect carries an authorization code and `codeVerifier` is set. When either is missing, the `else` branch sets `loading` to false and posts `Event(-1)` to `exchangeResult`, and that is all. Its own comment says that no `exchangeError` is posted on this path. The header comment, however, promises the exception in `exchangeError` on failure, so an observer that relies on that description waits for an event that never comes.

The missing event matters because this branch covers several unrelated situations. An OAuth provider that refuses a request redirects back with an `error` parameter, and often an `error_description`, instead of a code. The branch reads neither, so a declined login, a provider fault, a redirect with no useful parameters and a caller that forgot `codeVerifier` all end in the same -1. The first is an ordinary user decision and the last is a programming mistake, and a screen should not have to treat them alike.

I could give each cause its own negative number in `exchangeResult`, but the header defines that value as 0 or -1, and an observer may well compare against -1 exactly. `exchangeError` already exists for the details and carries an `Exception`, so a dedicated exception type fits without changing any `LiveData` type. I give it a `reason` enum, because a screen should be able to branch on the cause without parsing text, and I let the message hold the provider's wording. The constructor of `OpenIDViewModel` stays untouched, which matters because the dependency injection module builds it through a constructor reference.

Two concrete redirects show the difference. With the query `error=access_denied&error_description=User%20cancelled`, the present branch posts -1 and nothing else. The new branch posts -1 and then an `OpenIDRedirectException` whose reason is `ACCESS_DENIED` and whose message is `access_denied: User cancelled`. With the query `code=abc` but `codeVerifier` still null, the present branch again posts only -1, whereas the new one adds an exception with the reason `MISSING_VERIFIER`. The screen can now stay quiet in the first case and treat the second as a bug.

The order of the checks needs some care. A provider error comes first, because it explains why the code is absent, and reporting `MISSING_CODE` there would hide the real cause. An empty `error` parameter says nothing, so I treat it as absent and let the later checks decide. A blank or missing `error_description` leaves the bare error code as the message, which avoids a dangling colon. If the code and the verifier are both missing and there is no provider error, the reason is `MISSING_CODE`, since the redirect could not have been exchanged even with a verifier. I only look at `error` in the failing branch, so a redirect that can be exchanged today is still exchanged.

The one visible change for callers is that `exchangeError` now fires on a path where it used to be silent. `OpenIDActivity` passes the redirect to `handleRedirectUrl`, and it probably observes both `exchangeResult` and `exchangeError`. If it shows a message for each of them, a declined login could now produce two, so that still has to be checked. I keep -1 ahead of the exception, so the existing signal still arrives first. The header comment and the comment on `codeVerifier` both describe this failure, so they have to mention the new exception as well.

Tests should pin down the reason and message for `access_denied` with and without a description, for another code such as `server_error`, for an empty `error`, for a redirect with neither code nor error, and for a code without a verifier. Each case should also assert that `exchangeResult` holds -1 and `loading` is false. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run, together with a rule that makes `LiveData` execute synchronously.

@@ -3,7 +3,9 @@
  * handleRedirectUrl cancels the running punch-clock notification, then exchanges the code query
  * parameter and the stored codeVerifier in a coroutine, but only if both exist. Results reach the
  * screen as one-shot Events: exchangeResult is 0 on success and -1 on failure, with the token in
- * tokenResponse or the exception in exchangeError.
+ * tokenResponse or the exception in exchangeError. A redirect that cannot be exchanged at all posts
+ * an OpenIDRedirectException there, whose reason tells a refused login from a provider error, a
+ * missing code or a missing verifier.
  */
 package com.dorvofen.openid.viewmodel
 
@@ -18,6 +20,20 @@
 import planday.shared.shared.authentication.data.response.AuthTokenResponse
 import planday.shared.shared.authentication.domain.usecase.GetAuthTokenWithCodeExchangeUseCase
 
+/**
+ * Tells why a redirect URL could not lead to a code exchange. The message holds the details.
+ */
+class OpenIDRedirectException(val reason: Reason, message: String) : Exception(message) {
+    enum class Reason {
+        // The user or the provider refused the authorization request.
+        ACCESS_DENIED,
+        // The provider returned any other OAuth error.
+        PROVIDER_ERROR,
+        MISSING_CODE,
+        MISSING_VERIFIER
+    }
+}
+
 class OpenIDViewModel (
     private val cancelPunchClockOngoingNotificationUseCase: CancelPunchClockOngoingNotificationUseCase,
     private val getAuthTokenWithCodeExchangeUseCase: GetAuthTokenWithCodeExchangeUseCase
@@ -30,7 +46,8 @@
     val codeResult = MutableLiveData<Event<String?>>()
     val exchangeResult = MutableLiveData<Event<Int>>()
     /**
-     * The caller must set this before handleRedirectUrl, or no exchange happens and -1 is posted.
+     * The caller must set this before handleRedirectUrl, or no exchange happens and -1 is posted
+     * together with an OpenIDRedirectException.
      */
     var codeVerifier: String? = null
 
@@ -57,10 +74,31 @@
                 }
             }
         } else {
-            // No exchangeError is posted on this path, only the -1 result.
             loading.value = false
             // No authorization code in the redirect or no code verifier set
             exchangeResult.value = Event(-1)
+            exchangeError.value = Event(redirectError(uri, code))
+        }
+    }
+
+    private fun redirectError(uri: Uri, code: String?): OpenIDRedirectException {
+        val error = uri.getQueryParameter("error")
+        return when {
+            // Checked first, because a provider error explains why the code is absent.
+            !error.isNullOrEmpty() -> {
+                val description = uri.getQueryParameter("error_description")
+                OpenIDRedirectException(
+                    if (error == "access_denied") OpenIDRedirectException.Reason.ACCESS_DENIED
+                    else OpenIDRedirectException.Reason.PROVIDER_ERROR,
+                    if (description.isNullOrBlank()) error else "$error: $description"
+                )
+            }
+            code == null -> OpenIDRedirectException(
+                OpenIDRedirectException.Reason.MISSING_CODE, "The redirect has no authorization code"
+            )
+            else -> OpenIDRedirectException(
+                OpenIDRedirectException.Reason.MISSING_VERIFIER, "No code verifier is set"
+            )
         }
     }
 }
